The resource list can only be read one grid page at a time. Anyone who needs every resource matching a search, for instance to export or compare them, must page through the grid or guess a page size large enough, and a low guess silently cuts the list short. Please offer the complete list in a single answer at /tasystem/resource/loadAllResources. It should need no paging input, take the same optional searchKeyword, cover the current tenant, require the same permission, and reply with total and rows as the grid does. The existing grid must behave as it does today.

Today the only way to search a tenant's resources here is loadResources. It takes a DataGridRequest body, turns it into a Page through newPage, normalises the keyword, hands the Page to the service, and copies getTotalCount and getResults from the returned Page into a DataGridResponse. Rows and page number always come from the client, so the answer is always one slice of the matches.

That suits a grid but not a caller who wants the lot. Such a caller can walk the pages itself, or send a very large rows value and hope it is enough. The second approach fails quietly: the total shows how many matches there are, but the rows simply stop at the page size unless the caller compares the two.

I could teach loadResources a flag that switches paging off. I prefer a separate endpoint. The grid's request body carries nothing but paging as far as this class uses it, and with a flag the caller would still have to send a rows and a page that are then ignored. A separate method also leaves the signature of loadResources alone, so nothing that depends on it has to move.

Inside the new method there are again two options. One is to ask the service for a single enormous page. That means picking a number that is either arbitrary or close to the integer limit, and a page size multiplied into an offset is a poor place for very large values. The other is to read the search in ordinary pages and join them. I take the second, because it uses the service exactly as the grid does and keeps every query bounded. A batch of 200 rows is my choice: big enough that a typical tenant probably needs only a few queries, small enough to stay unremarkable.

The loop stops on the number of rows collected, not on a page count worked out in advance. After each batch it goes on only if that batch added something and the collected rows are still fewer than the total the service has just reported. This avoids rounding arithmetic, and it still works if Page happens to hold the size below what I ask for, since the loop merely takes more steps.

Take 450 matches. Under the present lines a request with rows=20 and page=3 builds Page(20) at page number 3 and returns at most 20 rows with a total of 450; getting everything at that size takes 23 requests. With the new method, page 1 brings 200 rows, page 2 makes 400, page 3 makes 450, and 450 is not less than 450, so the loop ends after three service calls with all rows and the same total.

The boundaries come out cleanly. With 400 matches the second batch reaches the total and no third, empty page is requested. With no matches the first batch adds nothing, the loop ends at once, and the answer holds an empty list and whatever total the service gives, which should be zero. The first page is always requested, so the total is always available.

Data can change between batches. If the first two batches report a total of 401 and a resource is removed before the third, that third page may be empty; the condition that a batch must add rows then ends the loop, so it cannot spin on a total it will never reach. I also skip a null result list, so that it counts as an empty batch. The total in the response comes from the last Page read, the freshest figure there is.

What I cannot promise is a perfect snapshot. If a resource is added or removed midway, or if the service's query has no stable order, a row could be missed or appear twice. A user clicking through the grid faces the same thing today, so it is no new kind of inaccuracy, but the ordering in the service is worth checking.

The keyword rule has to be identical in both endpoints. At present loadResources turns an empty string into null before calling the service, so that a blank search box and an absent parameter are treated alike. Copying that condition would invite the two to drift apart, so I move it together with the service call into one private method that both use. For loadResources, searchKeyword="" still reaches the service as null and any other keyword still arrives untouched, with the same tenant code.

newPage needs a small opening as well, because it only accepts a DataGridRequest. Making up a grid request just to carry two numbers would rely on setters this class has never called. Instead I let the existing method pass its rows and page to an overload that takes the two integers and does the construction. For rows=20 and page=3 it still builds Page(20) and sets page number 3, so its comment stays true.

The new method asks for the same default:view permission as loadResources and reads the tenant from the same model attribute. The rows are collected in a raw List, which matches how Page is already used here and passes to setRows without assuming anything about its element type. The header comment describes how the resource endpoints work, so it should mention the unpaged one too.

A test with a mocked ResourceService should pin down the sequence: 450 matches give page numbers 1, 2 and 3 and all rows in order, 400 give exactly two calls, and none gives one call and an empty list. A case where the total stays above the rows delivered should show that the loop ends after the first empty batch. For the shared part, I would check that an empty keyword reaches the service as null from both endpoints, and that loadResources still makes a single call with the client's own page size and number.

@@ -2,8 +2,9 @@
  * Serves the resource page for the current tenant: a paged and searchable resource grid, the
  * resources under a menu code, and the read and update of a menu's verification switches. Only
  * "tenant" is kept as a session attribute. loadResources turns the grid's request into a Page, has
- * ResourceService fill it, and copies the total and rows into the grid response. The two
- * verify-enable endpoints pass the client's parameter straight to VerifyEnableService.
+ * ResourceService fill it, and copies the total and rows into the grid response. loadAllResources
+ * answers the same search without paging, by reading it from ResourceService in fixed-size batches.
+ * The two verify-enable endpoints pass the client's parameter straight to VerifyEnableService.
  */
 package com.wellebex.lightdb.tabase.base.web.widget.tasystem;
 
@@ -20,6 +21,7 @@
 import com.wellebex.lightdb.tabase.base.web.dto.DataGridRequest;
 import com.wellebex.lightdb.tabase.base.web.dto.DataGridResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -36,6 +38,11 @@
 @Controller
 @SessionAttributes("tenant")
 public class TAResourceWidget extends BusinessController {
+
+	/**
+	 * The page size loadAllResources uses when it reads a whole search from the service.
+	 */
+	private static final int ALL_RESOURCES_BATCH_SIZE = 200;
 
 	@Autowired
 	ResourceService resourceService;
@@ -57,14 +64,9 @@
 	@RequiresPermissions("default:view")
 	public DataGridResponse loadResources(@RequestBody DataGridRequest dataGridRequest, @ModelAttribute("tenant") Tenant tenant,@RequestParam(required = false, name = "searchKeyword") String searchKeyword) {
 		Page page = newPage(dataGridRequest);
-		// An empty keyword becomes null, so a blank search box and an absent parameter reach the
-		// service the same way.
-		if("".equals(searchKeyword)){
-			searchKeyword = null;
-		}
 		// The service's returned Page replaces the local one, and its total count and results fill
 		// the response.
-		page = resourceService.findResourcesByTenantIdAndKeyword(page, tenant.getTenantCode(),searchKeyword);
+		page = findResources(page, tenant, searchKeyword);
 
 		DataGridResponse dataGridResponse = new DataGridResponse();
 		dataGridResponse.setTotal(page.getTotalCount());
@@ -73,13 +75,61 @@
 	}
 
 	/**
+	 * Answers the same search as loadResources, but with every matching row in one response. The
+	 * rows are read in batches of ALL_RESOURCES_BATCH_SIZE, so each single query stays bounded.
+	 * With 450 matches the service is asked for pages 1 to 3, which bring 200, 200 and 50 rows.
+	 */
+	@RequestMapping("/tasystem/resource/loadAllResources")
+	@ResponseBody
+	@RequiresPermissions("default:view")
+	public DataGridResponse loadAllResources(@ModelAttribute("tenant") Tenant tenant,@RequestParam(required = false, name = "searchKeyword") String searchKeyword) {
+		List rows = new ArrayList();
+		Page page;
+		int pageNo = 1;
+		int rowsBefore;
+		// A batch that adds nothing ends the loop even below the total, because resources may be
+		// removed while the batches are being read.
+		do {
+			rowsBefore = rows.size();
+			page = findResources(newPage(ALL_RESOURCES_BATCH_SIZE, pageNo), tenant, searchKeyword);
+			if(page.getResults() != null){
+				rows.addAll(page.getResults());
+			}
+			pageNo++;
+		} while(rows.size() > rowsBefore && rows.size() < page.getTotalCount());
+
+		// The total is the one reported with the last batch.
+		DataGridResponse allResponse = new DataGridResponse();
+		allResponse.setTotal(page.getTotalCount());
+		allResponse.setRows(rows);
+		return allResponse;
+	}
+
+	/**
+	 * Asks the service for one page of the tenant's resources that match the keyword.
+	 */
+	private Page findResources(Page page, Tenant tenant, String searchKeyword) {
+		// An empty keyword becomes null, so a blank search box and an absent parameter reach the
+		// service the same way.
+		if("".equals(searchKeyword)){
+			searchKeyword = null;
+		}
+		return resourceService.findResourcesByTenantIdAndKeyword(page, tenant.getTenantCode(),searchKeyword);
+	}
+
+	/**
 	 * The grid's "rows" is the page size and "page" is the page number. With rows=20 and page=3,
 	 * this builds Page(20) and sets page number 3. setPageNo returns the Page, so its result is
 	 * returned directly.
 	 */
 	private Page newPage(DataGridRequest dataGridRequest) {
-		int pageSize = dataGridRequest.getRows();
-		int pageNo = dataGridRequest.getPage();
+		return newPage(dataGridRequest.getRows(), dataGridRequest.getPage());
+	}
+
+	/**
+	 * Builds the Page for a page size and page number that need not come from the grid.
+	 */
+	private Page newPage(int pageSize, int pageNo) {
 		Page page = new Page(pageSize);
 		return page.setPageNo(pageNo);
 	}
